The calendar on the basketball schedule always opens on today's date, even when the user is viewing another day's tab. It should open on the day of the selected tab, so that picking a nearby date does not mean navigating there from today again.

The fields year, month and day serve as the date picker's starting date, and their comment says that they hold the date read in getDate. When a tab is selected, onTabSelected starts the spinner, requests the matches for stringDataList[currTab] and clears the cached filter, but it leaves those three fields alone. The picker therefore knows nothing about the day on screen and starts from today's date each time.

I want onTabSelected to move the starting date as well, because it already has the date string of the day being shown. The alternative is to work out the selected day when the calendar icon is clicked. That would need its own lookup of the tab position and its own fallback, while the fields already carry the starting date to the picker. Days added through the picker should be covered too, since their new tab is probably added as selected and so reaches the same callback. The minimum date comes from cal, which I leave untouched.

Suppose today is 30 March 2024 and the user selects the tab whose string stands for 4 April 2024. At present the fields stay at 2024, 2 and 30, because month is zero-based, so the picker opens on 30 March. With the change they become 2024, 3 and 4, and it opens on 4 April. Selecting the tab for 30 March again sets them back to 2024, 2 and 30.

DateUtil.parse can probably throw ParseException, so I catch it and print it. The three fields are assigned only after parsing succeeds, which means a bad string keeps the previous starting date. I do this after the request and the filter reset, so both still happen first, as they do now. The field comment has to change as well, since getDate will only supply the initial value. A test should select a tab in the following month and check all three fields, especially the zero-based month, and then check that an unparsable string leaves them unchanged.

@@ -48,8 +48,8 @@
      */
     private lateinit var cal: Calendar
     /**
-     * year, month and day hold the date read in getDate, used as the picker's starting date; month
-     * is zero-based, as Calendar gives it.
+     * year, month and day hold the picker's starting date: today once getDate has run, then the
+     * day of the selected tab; month is zero-based, as Calendar gives it.
      */
     private var year = 0
     private var month = 0
@@ -157,6 +157,21 @@
         val currTab = tab!!.position
         mViewModel.getMatchFeature(stringDataList[currTab])
         StringFormatter.clearFilter(CacheManager, "FILTERBASKETBALLSCHEDULE")
+        // The date picker opens on the day that is now shown.
+        updatePickerDate(stringDataList[currTab])
+    }
+
+    private fun updatePickerDate(time: String) {
+        try {
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = DateUtil.parse(time).time
+            year = selected[Calendar.YEAR]
+            month = selected[Calendar.MONTH]
+            day = selected[Calendar.DAY_OF_MONTH]
+        } catch (e: ParseException) {
+            // An unparsable date keeps the previous starting date.
+            e.printStackTrace()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
